When a music request goes wrong, the caller only ever gets null, whatever the cause. A controller that was never reached, one that took the command and then stayed silent, and one whose reply cannot be read all look alike. That matters because this request switches music in zones and groups: in the first case nothing has changed and trying again is safe, in the others the music may already have switched. Callers should be able to learn which of these happened, and to tell them from a reply that simply carries no data. Existing calls must behave exactly as today.

The request carries zones, groups, a source and an on/off state, so it is a command with an effect in the house and not a plain query. The callback it answers through is `onReady: (MusicResponse?) -> Unit`, and null is the only sign of trouble that type can hold. Everything that goes wrong ends in the same `onReady(null)`, launched on the main dispatcher.

The places that do this mean quite different things. When `socket` is null, no byte has left the device. When `timeout.element` is set, the request has already been written and flushed. When the reply or its data fails to parse, the controller has plainly received something and answered. The outer catch is the vaguest, because it covers failures both before and after the write.

There is a further overlap. The reply's data string may be null, and then `body` is null and goes to `onReady` on the successful path. So null today also means that the controller answered properly and had nothing to say. A screen that toggles a zone cannot decide from null whether to put its switch back, ask for the current state, or offer another try.

What a caller needs, I think, is not a detailed error but how far the command got. Three steps cover it: not sent, sent without a reply, and replied but unreadable. I make these an enum, `MusicRequestFailure`, with `NOT_SENT`, `NO_REPLY` and `BAD_REPLY`. Passing the exception itself would be the other obvious route, but the null socket and the timeout have no exception to pass, and a caller would still have to work out from its type whether the write had happened.

The signature needs care. `onReady` is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. An optional parameter after it would capture trailing lambdas, and one before it would shift positional arguments. I therefore leave the six-parameter form with its signature as it is and let it call a seven-parameter one, handing over `{ onReady(null) }` as the failure callback. Both ways of writing the call keep compiling. Only a bare function reference without an expected type could become ambiguous, which is unlikely here but worth a quick search.

In the longer form the two callbacks exclude each other: a failure goes to `onFailure`, and `onReady` is kept for exchanges that worked. Calling both would force every new caller to ignore a null that it has just been told about. Keeping them apart also settles the overlap above, since a null in `onReady` then means an answer without music data and nothing else. The demo path may also hand a null there, as it does now, because that is its normal result and no failure.

To know how far things got, I keep one local variable, `failure`, which starts as `NOT_SENT` and moves forward with the exchange. The outer catch can then report whatever stage was reached, without a chain of exception types or nested try blocks. The stage turns to `NO_REPLY` just before `output.write`, not after `flush`. If the write throws halfway, some or all of the bytes may have gone out, and `NOT_SENT` has to be a promise that the zones are untouched.

For the same reason I build the byte array before moving the stage on. At present `request.json.byteArrayWith0` is evaluated inside the call to `write`, so an error in turning the request into JSON would look the same as an error in sending it. With the array in its own `message` value, that error is still reported as `NOT_SENT`, which is true. The bytes written are the same, so the controller notices nothing.

The step to `BAD_REPLY` hangs on the buffer not being empty once the zero bytes have been dropped. An empty reply makes Gson return null, and the cast to `BaseResponse` throws. There is no text to call unreadable in that case, so it stays `NO_REPLY`. If the connection breaks with an exception during reading, the stage is still `NO_REPLY` as well. If the stream merely ends early with some text in hand, parsing decides, and a failure there is `BAD_REPLY`.

Take a controller that is switched off, so that `getSocket` gives null. Today the caller gets `onReady(null)`. Through the longer form it gets `onFailure(NOT_SENT)` and `onReady` is not called, while the shorter form still ends in `onReady(null)`. Now take one that accepts the connection and says nothing. After the 10000 ms delay the flag is set, and today's answer is again `onReady(null)`. The longer form now says `NO_REPLY`, so the caller knows to ask for the state before repeating the command.

For a reply whose text is just `oops`, the buffer holds four bytes, the stage is `BAD_REPLY`, and the parser or the cast should throw into the outer catch, which reports that value. If the outer object parses but its data string is malformed, the inner catch reports the same `BAD_REPLY`, since text has necessarily arrived by then. A well-formed reply with null data still goes to `onReady(null)` in both forms.

Delivery has to stay as it is: a coroutine on the main dispatcher that nobody awaits. The same launch block for null stands in five places, so I put the failure version into a small private function, `postMusicFailure`. It takes the enum by value, which also avoids capturing the changing `failure` variable in a lambda that runs later. The demo catch uses it with `BAD_REPLY`, because what fails there is the reading of demo data.

Status 20 is the one outcome I leave alone. According to the header it broadcasts a shutdown instead of delivering a result, and existing callers get no callback for it. Feeding it into `onFailure` would make the shorter form call `onReady(null)` where it is silent today. The header should say plainly that neither callback runs, and the comments that promise `onReady(null)` or "reported as null" need to speak of a failure instead.

A test should pin down the stage for each case: no socket, an accepted connection without a reply, a connection closed at once, a reply of only a zero byte, unparsable text, and good text with malformed data. For each it should check that exactly one of the two callbacks runs, and once only. The same cases through the shorter form should all give a single `onReady(null)`. A local server socket would do for most of them, provided that `Datamanager.getSocket` can be pointed at it, which still has to be checked.

@@ -4,8 +4,9 @@
  * is sent and a response is parsed from a local string instead. Otherwise the request JSON is
  * written and the reply is polled for up to 10 s. The reply is then read until a zero byte or end
  * of stream, stripped of zero bytes and parsed as a BaseResponse whose data holds the
- * MusicResponse. Results, including null on failure, reach onReady through a main-dispatcher
- * coroutine that is not awaited; status 20 broadcasts ACTION_SHUTDOWN instead.
+ * MusicResponse. Results reach onReady through a main-dispatcher coroutine that is not awaited. A
+ * failure reaches onFailure in the same way, or onReady as null in the form without onFailure.
+ * Status 20 broadcasts ACTION_SHUTDOWN instead, and neither callback runs.
  */
 package com.alletia.optimus.datamanager
 
@@ -42,8 +43,58 @@
         stateOn: Boolean,
         onReady: (MusicResponse?) -> Unit
 ) {
+    // Callers of this form do not ask for the reason, so every failure is a plain null to them.
+    musicRequest(
+            ip,
+            zones,
+            groups,
+            idSource,
+            stateOn,
+            onFailure = { onReady(null) },
+            onReady = onReady
+    )
+}
+
+/*
+ * How far a failed music request got, and so what is known about the zones and groups it names.
+ */
+internal enum class MusicRequestFailure {
+    // Nothing went out, so the music is as it was and the request can safely be repeated.
+    NOT_SENT,
+
+    // Sending had begun, but no reply text came or the connection broke while waiting for it. The
+    // controller may or may not have switched the music.
+    NO_REPLY,
+
+    // The controller answered, but the answer could not be read. The music may have switched.
+    BAD_REPLY
+}
+
+// Delivers a failure like a result: on the main dispatcher, without being awaited.
+private fun postMusicFailure(
+        failure: MusicRequestFailure,
+        onFailure: (MusicRequestFailure) -> Unit
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        onFailure(failure)
+    }
+}
+
+/*
+ * Same request, but a failure goes to onFailure with its reason and onReady is then not called. A
+ * null in onReady means that the exchange worked and the answer held no music data.
+ */
+internal suspend fun musicRequest(
+        ip: String,
+        zones: List<Zone>,
+        groups: List<Group>,
+        idSource: Int,
+        stateOn: Boolean,
+        onFailure: (MusicRequestFailure) -> Unit,
+        onReady: (MusicResponse?) -> Unit
+) {
     // Opened before the demo check, so the demo path closes it too; a null socket makes the call
-    // end with onReady(null).
+    // end with a NOT_SENT failure.
     val socket: Socket? = Datamanager.getSocket(ip)
 
     val request = SetMusicRequest(zones, groups, idSource, stateOn)
@@ -70,9 +121,7 @@
                 return
             } catch (ex: Exception) {
                 elog(ex, "DemoDatamanager")
-                GlobalScope.launch(Dispatchers.Main) {
-                    onReady(null)
-                }
+                postMusicFailure(MusicRequestFailure.BAD_REPLY, onFailure)
                 socket?.close()
                 return
             }
@@ -83,10 +132,11 @@
         elog(ex, "DemoDatamanager")
     }
 
+    // Moves forward with the exchange, so that the catch blocks know how far the request got.
+    var failure = MusicRequestFailure.NOT_SENT
+
     if (socket == null) {
-        GlobalScope.launch(Dispatchers.Main) {
-            onReady(null)
-        }
+        postMusicFailure(failure, onFailure)
         return
     }
 
@@ -105,7 +155,11 @@
         // After 10000 ms the runnable sets the timeout flag, which ends the wait loop below.
         handler.postDelayed(SendJsonDelayedRunnable(input, output, timeout), 10000)
 
-        output.write(request.json.byteArrayWith0)
+        // Built first, so that a request that cannot be turned into JSON still counts as not sent.
+        val message = request.json.byteArrayWith0
+        // Set before the write: even if it throws, the controller may have got the request.
+        failure = MusicRequestFailure.NO_REPLY
+        output.write(message)
         output.flush()
 
         val buffer = ArrayList<Byte>()
@@ -117,9 +171,7 @@
 
         // The return still runs the finally block, so the socket is closed on timeout.
         if (timeout.element) {
-            GlobalScope.launch(Dispatchers.Main) {
-                onReady(null)
-            }
+            postMusicFailure(failure, onFailure)
             handler.removeCallbacksAndMessages(null)
             return
         }
@@ -154,10 +206,15 @@
             buffer.addAll(finalBuffer)
         }
 
+        // Once there is reply text, anything that still fails lies in reading it.
+        if (buffer.isNotEmpty()) {
+            failure = MusicRequestFailure.BAD_REPLY
+        }
+
         val replyText = buffer.toByteArray().commonToUtf8String()
         val gsonLenient = GsonBuilder().setLenient().create()
         // An empty reply makes Gson return null, and casting null to BaseResponse throws; the
-        // outer catch then delivers onReady(null).
+        // outer catch then delivers a NO_REPLY failure.
         val response = gsonLenient.fromJson(replyText, BaseResponseType().type) as BaseResponse
 
         try {
@@ -168,7 +225,7 @@
                 return
             } else {
                 // The strict parser reads the data string; null data gives a null body, and
-                // malformed data is caught below and reported as null.
+                // malformed data is caught below and reported as a failure.
                 val body = Gson().fromJson(response.data, MusicResultType().type) as MusicResponse?
                 GlobalScope.launch(Dispatchers.Main) {
                     onReady(body)
@@ -176,16 +233,12 @@
             }
         } catch (ex: Exception) {
             elog(ex, "Datamanager")
-            GlobalScope.launch(Dispatchers.Main) {
-                onReady(null)
-            }
+            postMusicFailure(failure, onFailure)
         }
     }
     catch (ex: Exception) {
         elog(ex, "Datamanager")
-        GlobalScope.launch(Dispatchers.Main) {
-            onReady(null)
-        }
+        postMusicFailure(failure, onFailure)
     }
     finally {
         // Runs after every path past the null check, including the timeout and status 20 returns.
